Opening the customer process or customer tag destination from the my-customers fragment succeeds even when no usable id is supplied, so the mistake only shows up later, away from its cause. Such a request should be refused straight away with an IllegalArgumentException that says which destination was meant and which values arrived. Requests carrying at least one usable process id, or a non-blank tag customerId, must keep working.

Both directions copy whatever they are given. The process direction takes three nullable ids and stores each one under its key, and its comment leaves the receiving side to cope with nulls. The tag direction takes a non-null customerId, but the type only rules out null: an empty or whitespace string passes. In either case a direction that identifies nobody looks just like a good one, and the failure probably appears in the destination, where nothing says who built the arguments.

I want the refusal to happen when the direction is built. The fragment passes the result of toCustomerTagAction directly to navigate, so an exception there comes before any navigation, with the calling code on the stack. Returning null would change the return type callers compile against, and silently turning blanks into nulls would hide the mistake further. I put a require in an init block of each private data class, so no instance can exist without usable ids, and document the exception on the factory functions, because those are what callers read.

The two rules differ on purpose. For the tag destination the single customerId is all there is, so it must not be blank. For the process destination null is an accepted value for an individual id, and I can't tell from this code which combinations the screen relies on. I therefore reject only the case where all three are null or blank. An activityId on its own still passes, even though it may not be enough for the screen; tightening that needs a look at the destination first.

For example, toCustomerTagAction("") today gives a direction whose bundle holds an empty customerId; with the check it throws with the text: customerId for the customer tag destination must not be blank, was "". The quotes make an empty value and a few spaces distinguishable. toCustomerProcessAction(null, "", null) today gives a bundle with two nulls and an empty string; afterwards it throws, and the message lists all three ids with their values. toCustomerProcessAction(null, "A7", "C12") still stores null, A7 and C12 under the same keys, because the arguments are neither trimmed nor rewritten.

The cost is that a caller passing only blanks now gets an exception where it used to get a screen, so it still has to be checked where the fragment gets the id it passes to the tag action. The comment on the process arguments stays right about single nulls but should add that they are never all missing. Tests should pin down the exception for an empty and a whitespace-only tag id, and for a process call with all ids null or blank. They should also check that each process id alone is accepted and that a null beside a usable id still keeps its key in the bundle.

@@ -16,11 +16,19 @@
         val activityCustomerId: String?, val activityId: String?,
         val customerId: String?,
     ) : NavDirections {
+        init {
+            require(listOf(activityCustomerId, activityId, customerId).any { !it.isNullOrBlank() }) {
+                "The customer process destination needs at least one non-blank id, got " +
+                    "activityCustomerId=$activityCustomerId, activityId=$activityId, " +
+                    "customerId=$customerId"
+            }
+        }
+
         override fun getActionId(): Int = R.id.action_myCustomersFragment_to_customerProcessFragment
 
         /**
          * Null ids are still stored under their keys, so the receiving side sees the key and must
-         * cope with a null value.
+         * cope with a null value. The ids are never all missing: the init check rejects that.
          */
         override fun getArguments(): Bundle {
             return Bundle().apply {
@@ -59,6 +67,11 @@
         ): NavDirections =
             ActionMyCustomersFragmentToRequirementFragment(name, phone, customerId, address, city)
 
+        /**
+         * Any single id may be null or blank, but not all three.
+         *
+         * @throws IllegalArgumentException if every id is null or blank
+         */
         fun toCustomerProcessAction(
             activityCustomerId: String?, activityId: String?,
             customerId: String?,
@@ -66,13 +79,22 @@
             ActionMyCustomersFragmentToCustomerProcessFragment(activityCustomerId, activityId, customerId)
 
         /**
-         * Only this action requires a non-null customerId.
+         * Only this action requires a non-null customerId. It is the destination's sole argument,
+         * so a blank one is refused as well.
+         *
+         * @throws IllegalArgumentException if customerId is empty or only whitespace
          */
         fun toCustomerTagAction(customerId: String): NavDirections =
             ActionMyCustomersFragmentToCustomerTagFragment(customerId)
     }
 
     private data class ActionMyCustomersFragmentToCustomerTagFragment(val customerId: String) : NavDirections {
+        init {
+            require(customerId.isNotBlank()) {
+                "customerId for the customer tag destination must not be blank, was \"$customerId\""
+            }
+        }
+
         override fun getActionId(): Int = R.id.action_myCustomersFragment_to_customerTagFragment
 
         override fun getArguments(): Bundle {
